The city picker's helpers break down on imperfect data. A located position only matches a list entry by exact city code, so a location whose code is missing or differs from the list's code finds nothing, even when the list has a city with the same name. The index letters are taken from nameFirst as they are, so "b" and "B" become two letters, and a blank or null value can crash the sort. Matching should fall back to the city name, null entries should be skipped, and the index should hold one upper-case letter per group, with everything else collected under "#" at the end.

matchCityModel has one branch for the case where it cannot search the list and one for the case where it can. The first branch is taken when the list is null or empty, but also when the location is null or its cityCodePd is empty. In that branch the location becomes a model only if isLocationValid passes, and that check requires cityCodePd to be non-empty. So a location with an empty code always gives null, even against a full city list. In the second branch the loop compares buyLocation.cityCodePd to each entry's code and returns the first equal one, or falls through to return null.

The weakness is that the code is the only key. The location's code comes from the positioning side and the list's codes come from the city data, so the two probably don't always agree. A location with cityName "Nanjing" and an empty cityCodePd, checked against a list that has a "Nanjing" entry, gives null today. The picker then has no pre-selected city, although the name is right there. The loop also calls cities.get(i).code without a check, so a single null element in the list throws.

I want matching in two passes. The first pass is by code, exactly as today. The second pass is by name, and it runs only when the first finds nothing. Doing code first keeps every current match unchanged. Whenever the code matched before, the same entry is still returned, because the name pass never runs. The name pass only turns some of today's null results into entries.

For the name comparison I trim both sides and compare with equals. I considered stripping administrative suffixes, but nothing in this class says what form either side's names take, so guessing at a suffix rule would be speculation. Trimming is safe and handles the likely whitespace noise. If two entries share a name, the first one in list order wins, the same rule the code pass already follows for duplicate codes.

The branching has to change for this. A null location still returns null immediately. A null or empty list still goes through the isLocationValid path that builds a model from the location, which keeps the documented example: an empty list plus a complete location with code 010, latitude 39.9 and longitude 116.4 still gives a new model with lat "39.9" and lng "116.4". A location with an empty cityCodePd and a non-empty list now goes on to the search instead of the validity check. The code pass skips an empty code, and the name pass can still find the city. If I left an empty code in the first branch, the name fallback would never be reached for exactly the case that needs it most.

I split the two passes into private helpers, findCityByCode and findCityByName. Both skip null entries, and both return null when their key is empty. That keeps matchCityModel short: it handles the null location, then the empty list, then code, then name.

The javadoc on matchCityModel says that an empty cityCodePd "always yields null". That stops being true, so the comment has to describe the code-then-name order, the skipping of null entries, and the fact that only a null location always yields null. The header comment at the top of the class describes matchCityModel and getSortedLetters in one sentence each, so I extend those sentences to mention the name fallback and the "#" group.

getSortedLetters has its own problems. It puts city.nameFirst into the list verbatim and then sorts with s.compareTo(s2). If any nameFirst is null and the list holds at least two letters, the comparator calls compareTo with a null on one side and throws a NullPointerException. A list whose only letter is null survives the sort and returns [null], which the index view probably cannot draw. Case is not normalised either. Cities lettered b, A, B give ["A", "B", "b"] today, with the lower-case letter sorting after every upper-case one as a separate group. A letter like "3" sorts before "A", so it leads the index.

The new rule derives one index letter per city. I trim nameFirst, take its first character and upper-case it with Character.toUpperCase. If that character is between 'A' and 'Z' it is the letter. Anything else, including a null city, a null or blank nameFirst, a digit or any other character, shares the letter "#". The letters A to Z are collected once each and sorted as before. The comparator stays, and it can no longer see a null. "#" is appended after the sort if any city fell into it, so the catch-all group comes last instead of first. Cities lettered b, A, B now give ["A", "B"], and cities lettered B, 3, A give ["A", "B", "#"].

I make the per-city rule a public static method, getIndexLetter, rather than a private detail. The index list and the city list have to agree on which letter a city sits under. If the picker groups or scrolls by comparing nameFirst with a letter, it should probably switch to the same method, otherwise a city lettered "b" would sit under no header. For well-formed data, where each nameFirst is already a single upper-case A to Z letter, getSortedLetters returns exactly what it returns today. PoiCitySelectActivity therefore sees no difference on clean data. The "#" text lives in a private constant so that the letter rule and the sorting code use the same value.

Because only the first character is kept, a nameFirst of "BJ" now indexes as "B" where it used to index as "BJ". I accept that: the method's purpose is index letters, and a multi-character entry in a letter index is the inconsistency being removed.

The remaining parts of the class keep their behaviour. requestAllCityCodes, validateOutPoi and isLocationValid are not touched. The callers that pass callbacks to requestAllCityCodes or validateOutPoi are unaffected, and the signatures of matchCityModel and getSortedLetters stay the same.

Tests should cover the following. A code match is still preferred over a name match when both exist in different entries. A location with an empty code finds its city by name in a non-empty list. Names differing only in surrounding spaces match. A list containing null elements neither throws nor returns a null entry. A null location gives null for any list. The empty-list example from the javadoc still produces lat "39.9" and lng "116.4". For the letters, b, A, B should give [A, B]; B, 3, A should give [A, B, #]; a list with a null nameFirst next to "A" should give [A, #] instead of throwing; and null or empty lists should give an empty list. getIndexLetter should be checked on its own for " c " (giving "C"), for an empty string and for a null city (both giving "#").

@@ -1,9 +1,11 @@
 /*
  * Holds the city-selection helpers that work around a located position. requestAllCityCodes
  * fetches the full city-code list over the network and keeps the first successful result in a
- * static cache for later callers. matchCityModel pairs a location with an entry of a city list.
- * getSortedLetters builds the index letters for a city list. isLocationValid is the completeness
- * check that matchCityModel uses when it has to build a city from the location itself.
+ * static cache for later callers. matchCityModel pairs a location with an entry of a city list,
+ * by city code first and by city name second. getSortedLetters builds the index letters for a
+ * city list, with "#" last for cities that have no A to Z letter. isLocationValid is the
+ * completeness check that matchCityModel uses when it has to build a city from the location
+ * itself.
  */
 package com.mivaro.mobile.microshop.address.util;
 
@@ -25,6 +27,11 @@
 import org.json.JSONArray;
 
 public class PoiAddressUtil {
+
+    /**
+     * Index letter shared by cities whose nameFirst does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Stays null until the first successful fetch. Until then, every call to requestAllCityCodes
@@ -63,15 +70,20 @@
     }
 
     /**
-     * Returns the list entry whose code equals the location's cityCodePd, or null when none
+     * Returns the list entry whose code equals the location's cityCodePd. When the location has
+     * no cityCodePd or no entry has it, the entry whose trimmed name equals the location's trimmed
+     * cityName is returned instead. Null entries are skipped, and null is returned when neither
      * matches. For a null or empty list, the location itself becomes a model, but only if it
      * passes isLocationValid; for example, an empty list and a complete location with code 010,
      * latitude 39.9 and longitude 116.4 give a new model with lat "39.9" and lng "116.4". A null
-     * location or an empty cityCodePd always yields null, because it cannot pass that check.
+     * location always yields null.
      */
     public static PoiCityModel matchCityModel(EBuyLocation buyLocation, List<PoiCityModel> cities){
         PoiCityModel model = null;
-        if (cities == null || cities.isEmpty() || (buyLocation == null || TextUtils.isEmpty(buyLocation.cityCodePd))) {
+        if (buyLocation == null) {
+            return null;
+        }
+        if (cities == null || cities.isEmpty()) {
             if(PoiAddressUtil.isLocationValid(buyLocation)){
                 model = new PoiCityModel();
                 model.code = buyLocation.cityCodePd;
@@ -80,30 +92,69 @@
                 model.lng = buyLocation.longitude + "";
             }
             return model;
-        }else {
-            int size = cities.size();
-            for (int i = 0; i < size; i++) {
-                PoiCityModel poiCityModel = cities.get(i);
-                if (buyLocation.cityCodePd.equals(poiCityModel.code)) {
-                    return poiCityModel;
-                }
-            }
+        }
+        model = findCityByCode(buyLocation.cityCodePd, cities);
+        if (model == null) {
+            model = findCityByName(buyLocation.cityName, cities);
         }
         return model;
     }
 
     /**
-     * Collects each distinct nameFirst once and sorts them in String natural order, so cities
-     * lettered B, A, B give [A, B]. A null or empty list gives an empty list.
+     * Returns the first non-null entry whose code equals the given code, or null when the code is
+     * empty or no entry has it.
+     */
+    private static PoiCityModel findCityByCode(String code, List<PoiCityModel> cities) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            PoiCityModel poiCityModel = cities.get(i);
+            if (poiCityModel != null && code.equals(poiCityModel.code)) {
+                return poiCityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose trimmed name equals the trimmed given name, or null
+     * when the name is blank or no entry has it.
+     */
+    private static PoiCityModel findCityByName(String name, List<PoiCityModel> cities) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String wanted = name.trim();
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            PoiCityModel poiCityModel = cities.get(i);
+            if (poiCityModel != null && poiCityModel.name != null
+                    && wanted.equals(poiCityModel.name.trim())) {
+                return poiCityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects each distinct index letter once, as given by getIndexLetter, and sorts the letters
+     * A to Z in String natural order, so cities lettered b, A, B give [A, B]. Cities that fall
+     * under "#" add it once after the sorted letters, so cities lettered B, 3, A give [A, B, #].
+     * A null or empty list gives an empty list.
      */
     public static List<String> getSortedLetters(List<PoiCityModel> cities) {
         List<String> data = new ArrayList<>();
         if (cities != null && !cities.isEmpty()) {
+            boolean hasOther = false;
             int size = cities.size();
             for (int i = 0; i < size; i++) {
-                PoiCityModel city = cities.get(i);
-                if (!data.contains(city.nameFirst)) {
-                    data.add(city.nameFirst);
+                String letter = getIndexLetter(cities.get(i));
+                if (OTHER_LETTER.equals(letter)) {
+                    hasOther = true;
+                } else if (!data.contains(letter)) {
+                    data.add(letter);
                 }
             }
             Collections.sort(data, new Comparator<String>() {
@@ -112,8 +163,31 @@
                     return s.compareTo(s2);
                 }
             });
+            if (hasOther) {
+                data.add(OTHER_LETTER);
+            }
         }
         return data;
+    }
+
+    /**
+     * Gives the letter a city is indexed under: the first character of its trimmed nameFirst,
+     * upper-cased, when that is a letter from A to Z, so " c " gives "C". A null city, a null or
+     * blank nameFirst, or any other first character gives "#".
+     */
+    public static String getIndexLetter(PoiCityModel city) {
+        if (city == null || city.nameFirst == null) {
+            return OTHER_LETTER;
+        }
+        String first = city.nameFirst.trim();
+        if (first.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(first.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
     }
 
     public static void validateOutPoi(OutPoiBean outPoi, IObtainSnPoi snPoiCallBack) {
